Extracting an archive into a folder that already holds files silently replaces every file with the same name as an entry. Callers that unpack updated resources over an existing folder have no way to keep local copies they want to preserve. Extraction should optionally leave existing files alone and write only the entries that are missing, while the current replacing behaviour stays the default.

Today `upZipFile` walks the entries with a `ZipInputStream` and checks that each target resolves inside the folder. It then creates the parent folders and opens a `FileOutputStream` on the target. That constructor truncates any existing file, so whatever sat at that path is replaced by the entry's bytes, with no choice offered. The only known caller passes a file it has just written with `zipDatatoFile` and a folder path, and it depends on the present two-argument form. That form must keep compiling and keep replacing files exactly as it does now.

I will add a three-argument overload that takes a `boolean overwrite`. The existing two-argument method becomes a one-line delegate passing `true`, so nothing changes for current callers. I considered a separate "extract missing only" method that copies the loop, but duplicating the canonical-path check and the copy loop would let the two drift apart. A flag on one loop keeps a single body. I also considered renaming the existing files aside instead of skipping them. That invents a naming scheme and leaves clutter behind, while skipping is the plain meaning of "don't overwrite".

The skip goes after the containment check and after the directory branch. That placement matters. An entry that resolves outside the folder still throws the same `IOException` whether or not overwrite is set, so the flag never changes which archives are rejected. Directory entries still go through `mkdirs`, which already tolerates existing folders. For a file entry whose target exists, the loop simply continues without reading its data. `getNextEntry` closes the current entry and moves past any unread bytes, so nothing else is needed to stay aligned with the stream. I will say so in a short comment. The check is `target.exists()`, not `isFile()`. If a directory already occupies the name of a file entry, skipping is the sensible non-overwriting outcome. With overwrite on, that case still fails in `FileOutputStream`, as it does now. The Javadoc needs to describe the flag, and the old method keeps a short comment noting that it replaces existing files.

Take a folder `out` that already contains `config.txt`, and an archive with entries `config.txt` and `data.bin`. Under the current lines, both entries are written and the old `config.txt` content is gone. With `upZipFile(zip, "out", false)`, the existing `config.txt` keeps its bytes, and `data.bin` is created because it did not exist. With `upZipFile(zip, "out")`, both are written, exactly as today. An archive with an entry `../x` throws "Zip entry outside target folder: ../x" under either flag value.

A test should pin down three things. With overwrite false, a pre-existing file keeps its content while new entries appear. The entry after a skipped one still extracts with correct content, which proves the stream stays in sync. The two-argument form still replaces existing files.

@@ -39,8 +39,19 @@
 
     /**
      * Extracts every entry of zipFile under folderPath, keeping the entries' relative paths.
+     * Files that already exist are replaced.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
+        upZipFile(zipFile, folderPath, true);
+    }
+
+    /**
+     * Extracts every entry of zipFile under folderPath, keeping the entries' relative paths.
+     * When overwrite is false, anything that already exists at an entry's path is left untouched
+     * and that entry is skipped; entries for missing files are still written.
+     */
+    public static void upZipFile(File zipFile, String folderPath, boolean overwrite)
+            throws IOException {
         File folder = new File(folderPath);
         // The result is ignored, and a folder that already exists is fine.
         folder.mkdirs();
@@ -64,6 +75,10 @@
                     target.mkdirs();
                     continue;
                 }
+                if (!overwrite && target.exists()) {
+                    // Skipping without reading is safe: getNextEntry moves past the unread data.
+                    continue;
+                }
                 // Entries can arrive without their own directory entries, so parent folders are
                 // created here.
                 target.getParentFile().mkdirs();
